Tapping a scene tile does more work on the UI thread than the tap needs. The host activity is looked up again for every type check and once more to read its power state. Tiles that only open a dialog still pay for preparing an activity launch that never happens. Please make the tap path do only the work its outcome requires: one host lookup per tap, and no launch preparation when a dialog is the result. Every tile must keep opening the same screen or dialog as today, and taps must still be ignored while power is off.

The code in question runs on every tile tap, presumably on the main thread as click callbacks normally do. It is not a per-frame loop, so I do not expect a dramatic gain. It is still the path between a finger and a visible reaction, and it contains work whose result is either already known or never used. That is the work I want to remove, without changing where any tile leads.

The first piece of waste is the power check. It calls getActivity inside each instanceof test and again inside the cast that reads the state. With a MainActivity host that is two lookups, with a MainGroupActivity host three, and with a MainCombinationActivity host four: three tests plus the cast. A host that matches none of them costs three lookups to arrive at false. The answer should not change between those calls, so one lookup held in a local is enough.

The second piece is the Intent. It is allocated before the switch on the scene id, because several cases put an extra into it as they go. Scenes 41 and 45, however, only show a dialog and return, and scene 30 does the same when selectedIndex equals 100100. In those three situations the Intent is created, never given a target and dropped. The comment above the allocation even says that these cases skip startActivity, so the code already knows two kinds of outcome but prepares for only one of them.

The obvious alternative is to build the Intent after the switch, where its target class is set. That works for the dialogs, but the cases that attach the sceneId extra would then need some way to remember that they want it, such as a flag carried down to the end. That touches every such case and makes the extra harder to follow. Settling the dialog scenes before the Intent exists leaves the activity cases alone and gives the same saving.

So I put the dialog scenes in a private method, showDialogScene, which takes the scene id, shows the dialog if there is one and reports whether it did. The tap handler returns when the answer is true and otherwise goes on to allocate the Intent and enter the switch. The cost for activity tiles is one extra small integer dispatch, which I judge to be negligible next to an object allocation, and far below the cost of launching a screen.

Scene 30 is the one that needs care, since it has two outcomes. The new method returns false for it unless selectedIndex is 100100, and its case in the main switch then opens tree_top_star without testing the index again. The index is therefore still read once per tap, only slightly earlier. Between that read and the case there is nothing but the Intent allocation and the dispatch, so I see no practical window in which the two could disagree.

Scenes 41 and 45 leave the main switch altogether. That carries one maintenance risk: if somebody later removed the early return, those ids would no longer have a case of their own there and would be handled as unknown ids. I leave a short comment at the spot where they used to be, pointing to the method that deals with them. The comment above the Intent also has to be reworded, because the switch no longer contains early returns for dialogs.

For the power check I use a second private method, isHostPowerOn, with a single Activity local. The tests keep their order, MainActivity, then MainGroupActivity, then MainCombinationActivity, which matters if any of these types extends another. Each branch calls the same getter as before, isPowerChecked or isPowerOn, and anything else yields false. A null host, as when the fragment is detached, fails every instanceof test both now and afterwards, so the tap is still ignored. The local needs an import of android.app.Activity.

Take a tap on scene 41 in a powered MainCombinationActivity. Under the present lines getActivity is called four times, one Intent is allocated, the MoreBottomDialog is shown and the method returns. Under the new lines getActivity is called once, showDialogScene shows the same MoreBottomDialog and returns true, and no Intent is allocated. What the user sees is identical.

Now take scene 30 in a powered MainActivity. With selectedIndex at 100100, both versions call showColorStripeDialog with 2 and the fragment's context and then stop, but the new one makes one host lookup instead of two and creates no Intent. With selectedIndex at 0, both go on to tree_top_star. The new lines get there by way of a false from showDialogScene, and exactly one Intent is created, as it is today.

I considered moving the special-scene test ahead of the power check, since it is probably cheaper. I leave the order as it is: the power getters belong to the host activities, and I would have to confirm that they do nothing beyond reporting a value before skipping them for some tiles. Nothing changes for callers either. SceneFragment constructs the navigator with itself as the only argument and assigns it as the adapter's click listener, and both the constructor and the callback signature stay as they are.

A test should pin the behaviour first and the saving second. For scenes 41 and 45, and for scene 30 at 100100, it should check that no activity is started. For scene 30 at any other index it should check that tree_top_star is started exactly once. With a fragment double that counts calls, one tap should account for a single getActivity call for each of the three host types and for an unrelated host, and the unrelated or powered-off host should open nothing at all.

@@ -7,6 +7,7 @@
  */
 package app.ixmerio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,17 +53,7 @@
     @Override
     public final void onItemClick(int position, SceneAdapter.SceneItem sceneItem) {
         SceneFragment f = owner;
-        // powerOn stays false for any host other than the three activity types checked, so tiles
-        // do nothing there.
-        boolean powerOn = false;
-        if (f.getActivity() instanceof MainActivity) {
-            powerOn = ((MainActivity) f.getActivity()).isPowerChecked();
-        } else if (f.getActivity() instanceof MainGroupActivity) {
-            powerOn = ((MainGroupActivity) f.getActivity()).isPowerOn();
-        } else if (f.getActivity() instanceof MainCombinationActivity) {
-            powerOn = ((MainCombinationActivity) f.getActivity()).isPowerChecked();
-        }
-        if (!powerOn) {
+        if (!isHostPowerOn()) {
             return;
         }
         // Special scenes open nothing from this listener.
@@ -71,8 +62,11 @@
         }
         // Routing depends only on the scene id; the tile's adapter position is not used.
         int sceneId = sceneItem.sceneInfo.getSceneId();
-        // The intent is filled after the switch: each case sets ctx and to, and only cases that
-        // return early (the dialogs, and scene 30 with the matching selection) skip startActivity.
+        // Dialog scenes are finished here, before an intent is built.
+        if (showDialogScene(sceneId)) {
+            return;
+        }
+        // The intent gets its target after the switch: each case sets ctx and to.
         Intent intent = new Intent();
         Context ctx;
         Class<?> to;
@@ -256,17 +250,10 @@
                 break;
             }
             case 30: {
-                // When LanleRioSender.selectedIndex equals 100100, scene 30 shows the color stripe
-                // dialog and returns without starting an activity; any other value opens
-                // tree_top_star.
-                if (LanleRioSender.selectedIndex == 100100) {
-                    MuralUtils.showColorStripeDialog(2, f.getCtx());
-                    return;
-                } else {
-                    ctx = f.getCtx();
-                    to = tree_top_star.class;
-                    break;
-                }
+                // The selection that shows a dialog instead is handled in showDialogScene.
+                ctx = f.getCtx();
+                to = tree_top_star.class;
+                break;
             }
             case 31:
                 ctx = f.getCtx();
@@ -298,16 +285,7 @@
                 ctx = f.getCtx();
                 to = scene_loop_list.class;
                 break;
-            // Scenes 41 and 45 show a dialog built on the fragment context and return before any
-            // intent is started.
-            case 41:        //更多
-                MoreBottomDialog moreBottomDialog = new MoreBottomDialog(f.getCtx());
-                moreBottomDialog.showBottom();
-                return;
-            case 45: //DS场景
-                Motor_D_S_Dialog games = new Motor_D_S_Dialog(f.getCtx());
-                games.showDialog();
-                return;
+            // Scenes 41 and 45 never reach this switch; showDialogScene handles them.
             case 44:
                 ctx = f.getCtx();
                 to = Mural_Diy_list.class;
@@ -351,4 +329,43 @@
         intent.setClass(ctx, to);
         if (intent != null) f.startActivity(intent);
     }
+
+    // Looks the host up once. Any host other than the three activity types checked counts as
+    // off, so tiles do nothing there.
+    private boolean isHostPowerOn() {
+        Activity host = owner.getActivity();
+        if (host instanceof MainActivity) {
+            return ((MainActivity) host).isPowerChecked();
+        } else if (host instanceof MainGroupActivity) {
+            return ((MainGroupActivity) host).isPowerOn();
+        } else if (host instanceof MainCombinationActivity) {
+            return ((MainCombinationActivity) host).isPowerChecked();
+        }
+        return false;
+    }
+
+    // Shows the dialog of a scene that opens one, built on the fragment context. Returns false
+    // when the scene opens an activity instead.
+    private boolean showDialogScene(int sceneId) {
+        switch (sceneId) {
+            // Scene 30 shows the color stripe dialog only while LanleRioSender.selectedIndex
+            // equals 100100; any other value opens tree_top_star.
+            case 30:
+                if (LanleRioSender.selectedIndex != 100100) {
+                    return false;
+                }
+                MuralUtils.showColorStripeDialog(2, owner.getCtx());
+                return true;
+            case 41:        //更多
+                MoreBottomDialog moreBottomDialog = new MoreBottomDialog(owner.getCtx());
+                moreBottomDialog.showBottom();
+                return true;
+            case 45: //DS场景
+                Motor_D_S_Dialog games = new Motor_D_S_Dialog(owner.getCtx());
+                games.showDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
